The permissions dialog does not always name the denied permissions properly. When two of them share a label, such as read and write storage, and another follows, the title shows two commas in a row. A permission without a label appears as the word "null", and a label contained in an earlier one disappears. The title should list each distinct label once, separated by single commas. Media, background location, phone number and calling permissions should use the existing storage, location and phone labels, and anything else should get a readable name. Lists that already read correctly should stay the same, and an empty list should still fail as it does today.

The title and the message both depend on one loop in `showDialog`. It looks up a label for each denied permission, appends the label to `stringBuilder` if the text does not contain it yet, and increments `count` when it does append. Separately, it appends `comma` after every index except the last. After the loop, one trailing comma is trimmed. The appended labels and the separators therefore follow different rules, and most of the faults come from that mismatch.

Take WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA, and assume the labels read "Storage" and "Camera". The first pass writes "Storage,", the second skips the label but still writes a comma, and the third writes "Camera". The title starts with "Storage,,Camera". The trim does not help, because it only looks at the last character. With the two storage permissions alone, the builder ends as "Storage," and the trim does repair it, so the fault only shows when something follows the duplicate.

The second fault is the lookup itself. `PERMISSION_MAP[denyList[i]]` is null for any permission that `init` does not register, and appending a null to a `StringBuilder` writes the four letters "null". For a list holding only "android.permission.READ_CONTACTS", `count` becomes 1, so `permissString` is "null" too and the message repeats it. Two unregistered permissions are worse: the second "null" is already contained in the text, so the user sees a single meaningless word for two different requests.

The third fault is the substring check. It asks whether the text built so far contains the label, not whether the label was already added. If the localized labels were "microphone" and "phone", a denied RECORD_AUDIO followed by READ_PHONE_STATE would lose the phone entry, and `count` would stay at 1, so the message would mention only the microphone. Whether a given translation has such a pair needs checking in the string resources, but correctness here should not depend on the wording of translations.

I could patch the loop by moving the comma inside the branch that appends a label. That fixes the double comma but leaves the substring comparison and a separate counter to keep in step. Collecting the labels into a set first is simpler: equality is on whole labels, the set size replaces `count`, and `joinToString(comma)` puts separators only between entries. `toSet` on a list keeps the order in which elements are encountered, so the title still follows `denyList`. For the storage and camera example, the set is "Storage" and "Camera", the joined text is "Storage,Camera", and its size of 2 still selects the generic phrase.

For unregistered permissions I want a name the user can at least recognise. Leaving them out would produce an empty label list when nothing else is denied, and would hide a permission the scene needs. Asking the platform for its own label would require a `Context`, which `showDialog` does not receive. So the fallback takes the part after the last dot and turns underscores into spaces, which gives "READ CONTACTS" for the example above. It is not localized, but it is accurate, and two different unregistered permissions now normally yield two entries and the generic phrase in the message.

Several permissions deserve better than the fallback because a suitable label already exists. The three media permissions that split up storage access in API 33 belong under `permissions_storage`, background location belongs under `permissions_locate`, and READ_PHONE_NUMBERS and CALL_PHONE fit `permissions_phone`. I write the media and background location names as string literals, since the matching `Manifest.permission` constants only exist from API 33 and API 29, and I do not want this to force a newer compile SDK. The phone constants are older, so they can be referenced directly.

Those registrations also make the set necessary. Under the present loop, three permissions with the storage label would give "Storage,,", the trim would leave "Storage,", and because `count` is 1 that stray comma would reach the message as well. With the set, all three collapse to one entry, and both the title and the message use plain "Storage".

One edge must stay as it is. An empty `denyList` currently fails with `NoSuchElementException`, because `last()` is called on an empty builder. Calling `first()` on an empty set throws the same exception, so a caller that passes nothing still fails before any dialog is shown, and the comment about that requirement moves to the new call. The `showDialog` signature is unchanged, so the call that passes `builder.scene`, `denyList`, `builder.manager` and a callback object compiles as before, and the fragment tag is still `denyList.toString()`.

Tests should pin down the label text for a shared label followed by a different one, for three permissions under one label, and for a single unregistered permission. A pair of labels where one contains the other needs controlled strings and should yield both. CAMERA alone and WRITE_EXTERNAL_STORAGE with CAMERA should read exactly as they do today, and an empty list should still throw. The labels come from `CodeUtil`, so these tests probably need an Android environment or a stub for it.

@@ -2,8 +2,8 @@
  * Builds and shows a dialog that names the denied permissions a scene needs and offers the
  * settings button. The object's init fills a map from permission constant to a localized label
  * once. showDialog turns a denied list into a title of distinct labels and a message built from
- * the scene and either that label or a generic phrase. DialogCallbackWrapper forwards the dialog
- * outcome to a nullable callback.
+ * the scene and either that label or a generic phrase. A permission missing from the map is named
+ * after its constant. DialogCallbackWrapper forwards the dialog outcome to a nullable callback.
  */
 package com.bralera.intl.yyn.utils.permissions
 
@@ -15,8 +15,8 @@
 
 object PermissionsDialogUtils {
     /**
-     * Read and write storage share one label, and coarse and fine location share one, so several
-     * denied permissions can collapse to one name.
+     * Permissions that guard the same feature share one label, such as read and write storage or
+     * coarse and fine location, so several denied permissions can collapse to one name.
      */
     private val PERMISSION_MAP: MutableMap<String, String> = HashMap()
     private var comma = ","
@@ -26,48 +26,37 @@
         PERMISSION_MAP.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, text)
         text = CodeUtil.getStringById(R.string.permissions_storage)
         PERMISSION_MAP.put(Manifest.permission.READ_EXTERNAL_STORAGE, text)
+        // API 33 splits storage access by media type. The literals also compile against older SDKs.
+        PERMISSION_MAP.put("android.permission.READ_MEDIA_IMAGES", text)
+        PERMISSION_MAP.put("android.permission.READ_MEDIA_VIDEO", text)
+        PERMISSION_MAP.put("android.permission.READ_MEDIA_AUDIO", text)
         text = CodeUtil.getStringById(R.string.permissions_phone)
         PERMISSION_MAP.put(Manifest.permission.READ_PHONE_STATE, text)
+        PERMISSION_MAP.put(Manifest.permission.READ_PHONE_NUMBERS, text)
+        PERMISSION_MAP.put(Manifest.permission.CALL_PHONE, text)
         text = CodeUtil.getStringById(R.string.permissions_camera)
         PERMISSION_MAP.put(Manifest.permission.CAMERA, text)
         text = CodeUtil.getStringById(R.string.permissions_locate)
         PERMISSION_MAP.put(Manifest.permission.ACCESS_COARSE_LOCATION, text)
         text = CodeUtil.getStringById(R.string.permissions_locate)
         PERMISSION_MAP.put(Manifest.permission.ACCESS_FINE_LOCATION, text)
+        // Added in API 29, a literal for the same reason as the media permissions.
+        PERMISSION_MAP.put("android.permission.ACCESS_BACKGROUND_LOCATION", text)
         text = CodeUtil.getStringById(R.string.permissions_microphone)
         PERMISSION_MAP.put(Manifest.permission.RECORD_AUDIO, text)
     }
 
     fun showDialog(scene: String, denyList: List<String>, manager: FragmentManager, callback: CommonDialog.Callback?) {
-        val stringBuilder = StringBuilder()
+        val labels = collectLabels(denyList)
+        val stringBuilder = StringBuilder(labels.joinToString(comma))
         val messageBuilder = StringBuilder()
-        var count = 0
-        for (i in denyList.indices) {
-            val message = PERMISSION_MAP[denyList[i]]
-            // Labels are deduplicated by a substring check on the text built so far, and count
-            // tallies only the distinct labels appended.
-            if (!stringBuilder.contains(message.toString())) {
-                stringBuilder.append(message)
-                count++
-            }
-            // A comma follows every entry except the last, even a skipped duplicate; for
-            // [WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE] the builder ends as "storage-label,"
-            // until the check below trims it.
-            if (i != denyList.size - 1) {
-                stringBuilder.append(comma)
-            }
-        }
-        // last() throws NoSuchElementException on an empty builder, so denyList must contain at
+        // With two or more distinct labels the message uses a generic phrase instead of listing
+        // them. first() throws NoSuchElementException on an empty set, so denyList must contain at
         // least one permission.
-        if (stringBuilder.last().toString() == comma) {
-            stringBuilder.deleteCharAt(stringBuilder.length - 1)
-        }
-        // With two or more distinct labels the message uses a generic phrase instead of listing
-        // them.
-        val permissString = if (count > 1) {
+        val permissString = if (labels.size > 1) {
             CodeUtil.getStringById(R.string.permissions_the_above)
         } else {
-            stringBuilder.toString()
+            labels.first()
         }
         // The title is the label list followed by the usage hint, while the message combines the
         // scene with the label or the generic phrase.
@@ -80,6 +69,16 @@
         confirmDialog.show(manager, denyList.toString())
     }
 
+    /**
+     * Returns each distinct label once, in the order of denyList. A permission without a label is
+     * named after its constant, so "android.permission.READ_CONTACTS" becomes "READ CONTACTS".
+     */
+    private fun collectLabels(denyList: List<String>): Set<String> {
+        return denyList.map { permission ->
+            PERMISSION_MAP[permission] ?: permission.substringAfterLast('.').replace('_', ' ')
+        }.toSet()
+    }
+
     class DialogCallbackWrapper(private val callback: CommonDialog.Callback?) : CommonDialog.Callback {
         override fun onGranted() {
             this.callback?.onGranted()
